The float-ball test checks where the ball snaps after a drag, but not that it stays there. Nothing checks that hiding or showing it, or leaving and returning to the game, keeps its place. Nothing checks that a drag above the window brings it back inside. Both should be covered.

Today `floatBallInGameWindow` drags the ball twice. The first drag goes left of the middle and below the window, and the ball must come to rest at (0, bottom). The second goes just right of the middle, and the ball must rest at (right, bottom - 50). Each time `dragTo` waits for `getLeft() + getTranslationX()` and `getTop() + getTranslationY()` to reach the target. `hideFloat` and `onStop`/`onResume` are only called before any drag. So a ball that jumps back to its starting corner whenever it is hidden and shown again would still pass. So would a ball that is re-attached on resume. Only the bottom edge is ever tested for the "back inside" rule. A ball dragged off the top could stay out of sight and the test would not notice.

I want the position checks close to the drag, without another `waitFor`, because hiding, showing, stopping and resuming are synchronous calls here. I considered reusing `dragTo` with a zero drag. That would send touch events, which could count as a click and open the user centre, so it would test the wrong thing. A small helper that asserts the ball's left and top, using the same translation-aware sum as `dragTo`, keeps the intent plain. It also gives a clear failure message with both values.

The ball rests at (right, bottom - 50) after the second drag. Under the new checks, `hideFloat` followed by `showFloat` must leave it at exactly (right, bottom - 50). `onStop` followed by `onResume` must leave it VISIBLE and at the same spot. Then a drag of (0, -decor height) starts near the right edge, so it stays right of the middle. It must come back inside at (right, 0). This mirrors the existing below-the-window case.

The later click in the test uses fixed coordinates (10, 300) for both down and up. So the touch is probably seen as a click wherever the ball now rests, and the FloatWebActivity check after it should hold. The helper compares floats with a zero delta. The positions are whole pixels because they are the sum of int layout positions and the translations the ball settles at.

@@ -60,6 +60,12 @@
         assertTrue(waitFor(() -> b.getLeft() + b.getTranslationX() == left && b.getTop() + b.getTranslationY() == top));
     }
 
+    /** Asserts the ball sits at (left, top) of its parent right now. */
+    private static void assertAt(ImageView b, int left, int top) {
+        assertEquals(left, b.getLeft() + b.getTranslationX(), 0f);
+        assertEquals(top, b.getTop() + b.getTranslationY(), 0f);
+    }
+
     /** The ball follows login, showFloat/hideFloat, onStop and logout; it slides to a side; a click opens the user centre. */
     @Test
     public void floatBallInGameWindow() {
@@ -89,6 +95,16 @@
         dragTo(b, -(right - 20), decor.getHeight(), 0, bottom);
         // Just right of the middle: back to the right edge.
         dragTo(b, decor.getWidth() / 2f, -50, right, bottom - 50);
+        // Hiding and showing it, or leaving the game and coming back, keeps it where it rests.
+        SDKManager.hideFloat();
+        SDKManager.showFloat();
+        assertAt(b, right, bottom - 50);
+        SDKManager.getInstance().onStop(mGame);
+        SDKManager.getInstance().onResume(mGame);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertAt(b, right, bottom - 50);
+        // Above the window: back inside at the top, still on the right edge.
+        dragTo(b, 0, -decor.getHeight(), right, 0);
 
         touch(b, MotionEvent.ACTION_DOWN, 10, 300);
         touch(b, MotionEvent.ACTION_UP, 10, 300);
